When the shake guide appears on the home page, the phone always vibrates for a fixed 200 ms, and changing that needs an app release. Operations should be able to set the length remotely through a `shake_vibrate_duration` setting in milliseconds, with 0 turning vibration off and long values capped at one second. Without a usable value, the vibration must stay at 200 ms.

Today onShakeReady fetches the vibrator service whenever the fragment has a context and calls vibrate with the literal 200. Nothing in that path consults configuration, so every guide buzzes for the same time, and a campaign that wants a gentler cue, or none, has to wait for a release. The rest of the method, scheduling the read task and sending the sample, does not depend on the vibration, so the length can vary without touching either.

I want the value to come from the remote config, because the file already imports OrangeConfigImpl and its string lookup takes a default. A field on the scene would allow a different length per campaign, but it would probably need a change to the config DTO and to whatever serves it, which is too much for one number. An on/off switch would be simpler still, yet it could not shorten the buzz. A single duration in milliseconds covers both needs if 0 means silent.

The setting is a string typed by a person, so the parsing has to be forgiving. onShakeReady vibrates before it schedules the task, so an exception from a bad number would stop the feed read as well as the buzz. I therefore catch NumberFormatException and fall back to 200; Long.parseLong throws that same exception for null, so a null value is covered too. A negative length has no sensible meaning and also gives 200. I cap the value at 1000 because an extra digit should not leave the phone buzzing for many seconds. For 0 I skip the vibrator altogether instead of passing a zero length to the platform, and the service is then not even looked up.

With the setting absent, the lookup returns the default "200" and the call is vibrate(200), exactly as now. With "80", the present lines still vibrate for 200 ms, while the new ones vibrate for 80. With "0" the present lines give 200 ms and the new ones give no vibration, but the task is still scheduled. "5000" becomes 1000, and "abc" or "-5" becomes 200. I do not trim the text, so "80 " with a trailing space also lands on 200, which is a safe result for a typing slip.

The class comment says that the phone vibrates when the layer is ready, which stops being true for 0, so it needs the exception spelled out, as does the comment beside the vibrate call. A test should pin down the absent, "80", "0", "1000", "1001", "-5" and non-numeric cases by checking the argument that reaches the vibrator, and for "0" that the vibrator is never called while the read task is still scheduled. It still has to be checked that the new key is set up on the config side under the group I read it from; until then users notice no difference.

@@ -4,7 +4,8 @@
  * manager is inactive or an ad claims the shake; otherwise it picks the first enabled operations
  * scene whose time window contains now. For that scene it prepares a ShakeFeedTask and a guide
  * layer, then asks the layer queue to open the layer. When the queue calls onReady, the guide
- * toast is shown, the phone vibrates, the task is scheduled and a sample is sent, all under one
+ * toast is shown, the phone vibrates unless the configured duration is 0, the task is scheduled
+ * and a sample is sent, all under one
  * scheduler group that destroy cancels.
  */
 package com.youku.v2.home.page.delegate;
@@ -251,9 +252,13 @@
             Logger2.logErrorWithTag("HomePage.HomeTabPageShakeDelegate", "onShake onReady");
         }
         if (fragment.getContext() != null) {
-            Vibrator vibrator = (Vibrator) fragment.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms, assuming the vibrator service is present.
-            vibrator.vibrate(200);
+            long vibrateDuration = getVibrateDuration();
+            // A configured duration of 0 turns the vibration off; the task below still runs.
+            if (vibrateDuration > 0) {
+                Vibrator vibrator = (Vibrator) fragment.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // Assumes the vibrator service is present.
+                vibrator.vibrate(vibrateDuration);
+            }
         }
         // Scheduled under the group created in setDelegatedContainer, so destroy's cancel also
         // drops a pending read.
@@ -293,6 +298,25 @@
         return toastView;
     }
 
+    /**
+     * Reads how long the phone vibrates, in milliseconds, from the shake_vibrate_duration setting.
+     * 0 means no vibration. A negative value or one that is not a whole number gives the default
+     * of 200, and a value above 1000 is cut to 1000.
+     */
+    private static long getVibrateDuration() {
+        final long defaultDuration = 200;
+        final long maxDuration = 1000;
+        String value = OrangeConfigImpl.a.a("youku_evnelor_config_switch",
+                "shake_vibrate_duration", String.valueOf(defaultDuration));
+        try {
+            long duration = Long.parseLong(value);
+            return duration < 0 ? defaultDuration : Math.min(duration, maxDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDuration;
+        }
+    }
+
     private void removeToast() {
         try {
             if (toastView != null && toastView.getParent() != null) {
